The refine list adapter for electronics spells out the same work twice in two places. The selected and unselected looks of a row each carry a full copy of the background, text colour and tick calls, though only the resources differ. The brand and non-brand tap handling each repeat the flip, redraw and reset sequence. A change to either has to be made twice, and a missed copy leaves rows or filters behaving differently. Each should be stated once, with rows looking the same and taps having the same effects in the same order as today.

I start with the row styling, because that is where most of the repetition sits. When arrayList[position].selected is true, the code sets twItem's background, then its text colour, then its compound drawables. When the flag is false, it makes the same three calls again with other resource ids. Each branch spells out context.resources and context.theme three times, so the three values that really distinguish the two looks are buried among arguments that never vary.

The two branches have already drifted slightly. The selected branch sets the text colour before the compound drawables, while the other branch sets the compound drawables first. That does no harm, since the text colour and the tick are independent properties of the view. It does mean that a reader comparing the branches has to work out that the order is irrelevant. A later change, such as a different tick position, would also have to be made correctly in both copies.

The tap handling has the same problem on a smaller scale. The brand branch flips arrayList[position].selected, calls notifyDataSetChanged and then calls refineInterface.resetAll. The else branch does exactly those three things in the same order. What is special about a brand tap is the work around that sequence: the other options are switched off before it, and the MODEL list is cleared after it. The shared middle part hides that difference instead of showing it.

My approach is to give each repeated sequence one home. A private toggleOption takes the position and performs the flip, the redraw and the reset. A private styleItem takes the view holder and three resource ids, and makes the three calls on twItem. Both drawables, the background and the tick, are looked up with the same resources and theme, so a small private getDrawable does that lookup. Its result type is Drawable?, because the ResourcesCompat lookup may return null, and this is why the Drawable import is needed.

I keep the if on selected and the separate brand and else branches. I could instead compute each resource id with its own conditional expression, which would also leave one copy of each call. That would test selected three times and scatter one look over three expressions. With the if kept, each branch reads as a complete description of one look, and the existing comment that both branches set all three properties remains true, because every styleItem call sets all of them.

For the taps, I could also fold both branches into one sequence with a brand check before it and another after it. That removes the branching on paper, but it asks the same question twice and separates the two halves of the brand behaviour. Calling toggleOption from both branches keeps the brand steps together, and it leaves the else branch as a single call under its comment about multi-choice filters.

Order matters in the brand branch, and I do not want to disturb it. The MODEL list is cleared only after resetAll has returned, and what resetAll does lies in the refine screen, so it may depend on that list still being filled. Therefore toggleOption ends with resetAll, and the isEmpty check and the clearing stay after the call. An exception thrown inside toggleOption still propagates to the same catch as before, and in the brand branch it still prevents the clearing, exactly as a throw from the inline calls does now.

There is one more small simplification in the same branch. The code stores the result of elData.getFiltersArray(Filter.MODEL) in modelArrayList and uses that local exactly once, to call clear on it. Calling clear directly on the returned list has the same effect on the same object, and the comment above already explains what is being cleared. The guard on elData.isEmpty stays, so an empty MODEL list is still left alone.

All three ids passed to styleItem are plain Int values, so the compiler would not notice if two of them were swapped. That is a real cost of collecting them in one signature, particularly because R.color.white serves as the text colour of a selected row and as the background of an unselected one. I use named arguments at both calls, so each id stands next to its role. I considered a small class holding a look, but two fixed looks do not justify another type.

A selected row shows that the appearance is preserved. Today its background comes from R.drawable.login_button_background, its text colour from R.color.white and its tick from R.drawable.ic_tick_white, placed in the third compound drawable slot with null in the other three. The new call passes those same ids to styleItem, which fills the same slot. For an unselected row, the ids are R.color.white, R.color.grey and R.drawable.ic_tick_gray in both versions, and only the order of the text colour and tick calls changes.

A tap can be traced in the same way. Suppose a non-brand option at position 2 has selected equal to false. The present else branch sets it to true, calls notifyDataSetChanged once and calls resetAll once, and toggleOption(2) does the same. A second tap turns the flag back to false with one more redraw and one more reset. For a brand at position 2, the toggle has the same result, and a filled MODEL list is then empty after either version has finished.

The comment explaining the full redraw has to move with notifyDataSetChanged. In its new place it covers both kinds of filter, so I word it to say that a brand tap also switches other rows off, which is why redrawing only the tapped row would not suffice. For multi-choice filters a single-row update would probably be enough, but that would alter how the list refreshes, and it does not belong in this cleanup. Nothing public moves: the refine fragment builds the adapter from its context, the filter and itself, and it also calls notifyDataSetChanged on the adapter, and both calls keep working.

A test should bind the same view holder first to a selected option and then to an unselected one, and check the background, text colour and tick after each bind, since a recycled view must not keep the earlier look. For taps, it should check that a non-brand option flips with one resetAll call and leaves the MODEL list untouched. For a brand tap, it should check that the MODEL list is still filled when resetAll runs and empty afterwards. That last check pins down the order that this restructuring could most easily break.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -68,25 +69,17 @@
                                 arrayList[i].selected = false
                             }
                         }
-                        arrayList[position].selected = !arrayList[position].selected
-                        // A full redraw is used because several rows may have changed state at
-                        // once.
-                        notifyDataSetChanged()
-                        refineInterface.resetAll()
+                        toggleOption(position)
 
                         // Every brand tap clears the list that getFiltersArray returns for MODEL,
                         // whenever isEmpty says it has entries.
                         if (!elData.isEmpty(Filter.MODEL)) {
-                            val modelArrayList = elData.getFiltersArray(Filter.MODEL)
-                            modelArrayList.clear()
+                            elData.getFiltersArray(Filter.MODEL).clear()
                         }
                     }
                     else -> {
                         // Other filters are multi-choice, so only the tapped row flips.
-                        arrayList[position].selected = !arrayList[position].selected
-                        notifyDataSetChanged()
-                        refineInterface.resetAll()
-
+                        toggleOption(position)
                     }
                 }
             } catch (ex: Exception) {
@@ -99,42 +92,18 @@
         // white, grey text and a grey tick. Both branches set all three, so a recycled view keeps
         // none of its earlier row's styling.
         if (arrayList[position].selected) {
-            viewHolder.twItem.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.login_button_background,
-                context.theme
-            )
-            viewHolder.twItem.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.white,
-                    context.theme
-                )
-            )
-            viewHolder.twItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_tick_white, context.theme),
-                null
+            styleItem(
+                viewHolder,
+                backgroundId = R.drawable.login_button_background,
+                textColorId = R.color.white,
+                tickId = R.drawable.ic_tick_white
             )
         } else {
-            viewHolder.twItem.background = ResourcesCompat.getDrawable(
-                context.resources,
-                R.color.white,
-                context.theme
-            )
-            viewHolder.twItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_tick_gray, context.theme),
-                null
-            )
-            viewHolder.twItem.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.grey,
-                    context.theme
-                )
+            styleItem(
+                viewHolder,
+                backgroundId = R.color.white,
+                textColorId = R.color.grey,
+                tickId = R.drawable.ic_tick_gray
             )
         }
     }
@@ -143,4 +112,36 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    /** This function flips the option at the position, redraws the list and calls resetAll*/
+    private fun toggleOption(position: Int) {
+        arrayList[position].selected = !arrayList[position].selected
+        // A full redraw is used because a brand tap also turns the other rows off.
+        notifyDataSetChanged()
+        refineInterface.resetAll()
+    }
+
+    /** This function sets the background, text color and tick of a row from the resource ids*/
+    private fun styleItem(
+        viewHolder: RefineViewHolder,
+        backgroundId: Int,
+        textColorId: Int,
+        tickId: Int
+    ) {
+        viewHolder.twItem.background = getDrawable(backgroundId)
+        viewHolder.twItem.setTextColor(
+            ResourcesCompat.getColor(context.resources, textColorId, context.theme)
+        )
+        viewHolder.twItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            getDrawable(tickId),
+            null
+        )
+    }
+
+    /** This function returns the drawable for the resource id in the theme of the context*/
+    private fun getDrawable(id: Int): Drawable? {
+        return ResourcesCompat.getDrawable(context.resources, id, context.theme)
+    }
 }
